Opening a checkout deeplink for a cart where only one of the two end cities has a geohash currently throws that geohash away. Both ends of the search fall back to full locations, and the resulting parameters are never validated. Such a cart should keep the geohash it has, use the full location only for the end that lacks one, and go through validation like a cart with two geohashes. If validation fails, it should still end up with full locations for both ends. Carts with two geohashes or none must behave as they do today.

The geohash path in buildSearchParamsFromGeohash is all or nothing. It reads the origin and destination of the first leg, checks that both cities have a geohash, and builds a pair of GeoHashLocation values only if the check passes for both. A single missing geohash sends the cart into the else branch, which raises NoGeohashesAvailableException. The name of that exception says there are no geohashes, yet it also covers a cart that has one.

The loss is larger than one endpoint. As the comment on loadSearchParameters explains, that exception skips the inner onErrorReturn and lands in the outer one, so the cart never reaches validateAndEnhanceSearchParamsUseCase. The fallback then rebuilds the search from full locations for both ends. A cart with one usable geohash therefore loses the precise value and also loses whatever checking and enhancing the use case does.

Take a cart whose origin city has the geohash "u33d" and whose destination city is null. Under the present condition the left half is true and the right half is false, so the whole test is false and the exception is raised. The result has a full location at both ends and "u33d" is not used anywhere. The mirrored cart, with a geohash only at the destination, fares the same way.

I want the choice made per endpoint instead. For each end I map the city's geohash to a GeoHashLocation, or to null when the city or its geohash is missing. If at least one of the two is non-null, I build the parameters and let each end fall back to CartSearchParametersMapper.toSearchLocation on its own. The cart above then yields GeoHashLocation("u33d") as origin and the full destination location, and this pair goes into the use case.

Mixing the two kinds of location in one call should be safe as far as types go. The existing code already hands GeoHashLocation values to searchParameters in one builder and toSearchLocation results in the other, so the mapper accepts either kind, and presumably the parameters are typed as SearchLocation. What still has to be checked is how well the use case copes with a mixed pair. If it rejects one, the inner fallback turns the failure into full locations at both ends, which is exactly what such a cart gets today.

The other carts keep their outcome. With "u33d" at the origin and "gcpv" at the destination, both mapped values are non-null, neither fallback is evaluated, and the parameters hold the same two GeoHashLocation values as now. With no geohash at either end, the condition is false, the else branch runs as before, and the outer handler rebuilds from full locations. A city that exists but carries a null geohash is treated like a missing city, because the safe call chain ends in null in both cases, just as the current comparison does.

One alternative is to leave the condition alone and send the full-location fallback through validation. That would address only half of the problem, since the known geohash would still be dropped. It would also alter the result for carts with no geohash at all, which nobody needs to change here. Another is to do the mixing in recoverFromNoGeohashes, but by then the cart is already past the validation step, and I would have to run the use case from an error handler. The builder that decides which locations to use is the right home for this.

I also consider making the behaviour optional through an extra argument to loadSearchParameters. The checkout activity calls it with just a cart id and has no knowledge of which cities have geohashes, so it could not make a sensible choice. Keeping the signature means that the call compiles untouched, and the better result arrives without anyone opting in.

The first-leg lookup is currently written out in both builders. Until now each copy served one purpose, but the mixed case needs the full location and the geohash of the same endpoint side by side, and the two paths have to agree on which points those are. I therefore move the lookup into two small private helpers, one per end, and let both builders use them. The chain of calls stays the same: first leg, first segment for the origin, last segment for the destination. An empty leg or segment list still fails on first() or last() as it does now. The return types are inferred, which is fine for private functions and keeps the location model's type out of the imports.

Mapping the geohash through let also removes the need for the non-null assertions. The present comment admits that the !! calls rely on the check and the later read seeing the same city values. Reading each geohash once into a local makes that dependency disappear, so the comment goes with it. Several other comments need to follow the behaviour too: the file header, the class description, the explanation above loadSearchParameters, the short remark inside it, and the one above the recovery function, which should now say plainly that it is for carts with no geohash at either endpoint.

The effect visible to a caller is limited to carts with exactly one geohash. They may now receive parameters that the use case has enhanced, and the Single waits for that use case before it emits, where today it goes straight to the fallback. Whatever the else branch does besides throwing also happens for fewer carts, which suits the meaning of its exception.

Tests should pin down both one-sided carts, origin only and destination only, by capturing what execute receives: a GeoHashLocation at one end and the mapped full location at the other. A third case makes the use case fail for a one-sided cart and expects full locations at both ends. Two more guard the existing behaviour: two geohashes pass through unchanged, and none at all never calls the use case. A first leg with a connection is worth including as well, so that the helpers are shown to take the outer points and not the stop in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cart by id in the current locale and derives search parameters from it. Parameters
- * built from geohashes are tried first and passed through the validation use case. Parameters
- * built from full locations serve as the fallback. Only a successful result is stored in the
- * search session store, and a fetch failure leaves the Single failed.
+ * built from geohashes are tried first and passed through the validation use case. If only one
+ * endpoint has a geohash, the other one uses its full location there. Parameters built from full
+ * locations alone serve as the fallback. Only a successful result is stored in the search session
+ * store, and a fetch failure leaves the Single failed.
  */
 package checkout.deeplink
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds a [SearchParameters] instance for the [Cart] with the given id and stores it
- * in the [SearchSessionStore].
+ * in the [SearchSessionStore]. Each endpoint prefers the geohash of its city and otherwise uses
+ * its full location.
  */
 class CheckoutDeeplinkDriver(
     private val cartRepository: CartTripApi,
@@ -34,9 +36,13 @@
      * NoGeohashesAvailableException skips the inner onErrorReturn and reaches the outer one. Only
      * a failure of the validation use case itself hits the inner fallback, and that fallback
      * result is returned without validation.
+     *
+     * A cart with a geohash at only one endpoint is validated as well, with the full location at
+     * the other endpoint. The exception is left for carts without a geohash at either endpoint.
      */
     fun loadSearchParameters(cartId: String): Single<SearchParameters> {
-        // Geohash-based parameters are validated first; on failure the cart's full locations are used.
+        // Parameters with at least one geohash are validated first; on failure the cart's full
+        // locations are used for both endpoints.
         return cartRepository.fetchCartSummary(cartId, localeProvider.getLocale())
             .flatMap { cart ->
                 validateAndEnhanceSearchParamsUseCase.execute(
@@ -52,17 +58,21 @@
      * Both endpoints come from the first leg alone, origin from its first segment and destination
      * from its last, so a leg with connections yields its end-to-end points.
      */
+    private fun originLocationOf(cart: Cart) = cart.tripAndFares.trip.legs
+        .first()
+        .segments
+        .first()
+        .originLocation
+
+    private fun destinationLocationOf(cart: Cart) = cart.tripAndFares.trip.legs
+        .first()
+        .segments
+        .last()
+        .destinationLocation
+
     private fun buildSearchParams(cart: Cart): SearchParameters {
-        val originLocation = cart.tripAndFares.trip.legs
-            .first()
-            .segments
-            .first()
-            .originLocation
-        val destinationLocation = cart.tripAndFares.trip.legs
-            .first()
-            .segments
-            .last()
-            .destinationLocation
+        val originLocation = originLocationOf(cart)
+        val destinationLocation = destinationLocationOf(cart)
 
         return CartSearchParametersMapper.searchParameters(
             cart,
@@ -71,25 +81,26 @@
         )
     }
 
+    /**
+     * Uses the geohash of each endpoint's city where there is one and the endpoint's full location
+     * where there is not. Throws [NoGeohashesAvailableException] if neither city has a geohash.
+     */
     private fun buildSearchParamsFromGeohash(cart: Cart): SearchParameters {
-        val originCity = cart.tripAndFares.trip.legs
-            .first()
-            .segments
-            .first()
-            .originLocation
-        val destinationCity = cart.tripAndFares.trip.legs
-            .first()
-            .segments
-            .last()
-            .destinationLocation
+        val originLocation = originLocationOf(cart)
+        val destinationLocation = destinationLocationOf(cart)
+        val originGeohash = originLocation.city?.geohash
+            ?.let { SearchLocation.GeoHashLocation(it) }
+        val destinationGeohash = destinationLocation.city?.geohash
+            ?.let { SearchLocation.GeoHashLocation(it) }
 
-        // Both cities need a geohash. The !! calls depend on this check reading the same city
-        // values again.
-        return if (originCity.city?.geohash != null && destinationCity.city?.geohash != null) {
+        // One geohash is enough; the endpoint without one falls back on its own.
+        return if (originGeohash != null || destinationGeohash != null) {
             CartSearchParametersMapper.searchParameters(
                 cart,
-                origin = SearchLocation.GeoHashLocation(originCity.city!!.geohash),
-                destination = SearchLocation.GeoHashLocation(destinationCity.city!!.geohash)
+                origin = originGeohash
+                    ?: CartSearchParametersMapper.toSearchLocation(originLocation),
+                destination = destinationGeohash
+                    ?: CartSearchParametersMapper.toSearchLocation(destinationLocation)
             )
         } else {
             // The exception carries the cart, so recoverFromNoGeohashes can rebuild the parameters
@@ -105,7 +116,8 @@
         }
     }
 
-    // Falls back to full-location parameters when the cart has no geohashes; other errors are rethrown.
+    // Falls back to full-location parameters when neither endpoint has a geohash; other errors are
+    // rethrown.
     private fun recoverFromNoGeohashes(throwable: Throwable): SearchParameters {
         // A rethrown error escapes from inside onErrorReturn, so the Single still fails and
         // doOnSuccess stores nothing.
